Opening the all view on the detail page can ask for related videos with ids from two different albums. The episode id and most other ids come from the last page load, but the channel is read from whatever album is current when the view opens. If the album has changed since, the request contradicts itself and the cards on screen. The all view should describe exactly what the latest page load described, including an empty channel when that load had no album. Login and VIP state should stay current. Page requests themselves must not change.

The all-view request is put together from two moments in time. loadData stores mBiRecommendId, mResId and mSetting, and showAllView later copies the session, episode, recommendation, channel and collection ids out of mSetting. The request string, however, is built fresh by getBiVideoRelatedRecomend, and that method asks DetailDataManager for the current album to fill in channelId. So one JSON string joins an episode id from the last load with a channel from right now.

A concrete case shows it. Say loadData runs for an album with chnId 2 and the play ids give biRecommendId 1001. The page request carries episodeId 1001, channelId 2 and retNum 20. Then the manager starts to hold an album with chnId 6, and the user opens the all view before another loadData. Today that request carries episodeId 1001, channelId 6 and retNum 60, while lastPageId, errorMsg and sourceTag still describe the first album. What I want is episodeId 1001, channelId 2 and retNum 60.

The cause is wider than that one line. Each of the four JSON builders looks up the album itself, getEpisodeVideo does so through the view model up to five times, and loadData looks it up once more for lastPageId. Nothing in the code says these reads belong together. What a load asked for is spread over three fields plus the manager, so mixing old and new is easy to do by accident.

The smallest cure would be another field beside mBiRecommendId holding the channel. It would fix the symptom, but it leaves one more loose value to keep in step with the others, and the two all-view branches would still repeat the same thirteen setter calls. I prefer to give a load a single object, DetailRequest, which reads the album once and keeps the derived values. Both settings are then built from it.

I also consider keeping the Album reference in that object and reading its fields later. That is weaker, because the fields are public and an in-place update would leak through. At present lastPageId, errorMsg and sourceTag are fixed at load time, so reading qpId late would even be a step back. DetailRequest therefore copies out lastPageId and the channel and builds its strings in the constructor. It does keep the PlayIds object, which buildPlayIds probably creates anew for each call.

The channel needs a little care over its type. The present code puts either an empty string or album.chnId straight into the JSON, so the value keeps whatever type chnId has. Turning it into a String could change how it is serialized, and the server may rest on that. Holding it as an Object preserves both cases exactly.

Login and VIP state are a different matter. They belong to the account and not to the album, and getBiVideoRelatedRecomend reads them when it runs. I keep it that way: a user who logs in after the page loads should get an all view with the new isVip value. That is why the request string for related videos is not stored in DetailRequest; only its album-dependent inputs are.

A load with no album has to be settled too. Today the page request sends an empty channelId, and a later all view sends the channel of any album that has turned up since. Under the new rule the all view sends the empty channel as well, because it repeats what the load described. This is a visible difference, but the unified string in such a load is also empty and lastPageId is left at its default, so a late channel would be the odd one out. Once loadData runs again with an album, both requests have it.

There is a neighbouring case: an album that exists but has a null qpId. loadData calls setLastPageId whenever the album is non-null, even if the id itself is null. Testing the stored id for null would quietly skip that call, so the request carries a hasAlbum flag and the setter is called under the same condition as before.

The first-load flag needs the same order as now. The play ids and getBiUnifiedRecommand must both see the old value of mFirstLoad before it is cleared. I pass the flag into the constructor once and clear it after the object exists, so the two uses cannot disagree. The album is still read after buildPlayIds, as it is today, in case that call has an effect on what the manager holds.

The two settings share their ids, page id, maximum of three retries and request strings, so one createSetting takes the request, the engine id and the result count. loadData adds what only the page uses: the banner string, the retry count, the cache, refresh and prefetch switches, and the reload flag. showAllView adds only the timestamp, the card id. I leave the page-only switches out of the shared part on purpose, since the all view never sets them today and would otherwise start behaving differently.

Both branches in showAllView set the same fields, and afterwards the method fetches the setting back from the loader to add the page id and set the timestamp again. With a complete setting up front, the loader is created and registered only when it is missing, then updateSetting and stopLoading run in every case. This is the sequence loadData already uses for its own loader. The one difference is that a new all-view loader has its page id from construction instead of right after registration, which is probably harmless because the main loader is built that way too.

One assumption still has to be checked. mSetting is the very object handed to the main loader, so if the loader writes to it while loading, today's all view would pick up those later values. From now on it gets the values of the load itself, which is what the all view is meant to describe. The callers are unaffected in form: the detail action policy still calls showAllView with the card model, and the signatures of loadData and showAllView stay as they are. Opening the all view before any load remains unsupported, and the class comment should say so in the new terms.

A test should load with one album, swap the manager's album, open the all view and check that channelId and episodeId both belong to the first album, with retNum 60. It should then load again and check that the next all view follows the second album, on the existing loader. Further cases worth pinning are a login between the load and the opening, which must show in isVip, a load without an album, which must give an empty channelId in both requests, and the first load against the second, which must keep their different oldzebra ids for content that is not a feature film.

@@ -4,8 +4,8 @@
  * main engine and to a second, lazily created loader for the "all view" engine. Both loaders send
  * their events through a single subscriber proxy to one shared job object. initialize must run
  * before every other public method, because they use the engines, panel, proxy and load-more
- * policy it stores; showAllView also reads mSetting, so loadData must have run at least once
- * before it.
+ * policy it stores; showAllView repeats the request of the latest loadData, so loadData must have
+ * run at least once before it.
  */
 package com.norlelor.video.app.albumdetail.uikit;
 
@@ -34,7 +34,6 @@
 import com.norlelor.video.app.albumdetail.uikit.detail.card.BannerCard;
 import com.norlelor.video.app.albumdetail.uikit.detail.card.HeaderCard;
 import com.norlelor.video.app.albumdetail.utils.DetailConfig;
-import com.norlelor.video.app.albumdetail.viewmodel.AlbumDetailViewModel;
 import com.norlelor.video.component.widget.BlocksView;
 import com.norlelor.video.component.widget.LayoutManager;
 import com.norlelor.video.lib.framework.core.pingback.PingBackUtils;
@@ -67,10 +66,10 @@
     private LoadMoreActionPolicy mLoadMoreActionPolicy;
 
     /**
-     * Episode id taken from the play ids of the latest loadData; showAllView reuses it for its
-     * larger related-video request.
-     */
-    private String mBiRecommendId;
+     * What the latest loadData asked for; showAllView builds its own setting from the same
+     * request, so both describe one album.
+     */
+    private DetailRequest mRequest;
     /**
      * Engine ids are copied once in initialize and later passed as page versions, tying each
      * loader setting and message to one engine.
@@ -82,18 +81,12 @@
     private UIKitEngine mEngine;
     private UIKitEngine mAllViewEngine;
     private IMultiSubjectInfoModel mIntentModel;
-    private String mResId;
     /**
      * Loader for the all-view engine; stays null until the first showAllView and is
      * package-visible.
      */
     UikitLoader mAllViewLoader;
     private UikitLoader mLoader;
-    /**
-     * Setting built by the most recent loadData; showAllView copies its ids into the all-view
-     * setting.
-     */
-    private UikitLoaderSetting mSetting;
     /**
      * Single delegate behind the subscriber proxy for both loaders; it holds references to both
      * engines.
@@ -106,6 +99,36 @@
      * positive-id rule in getBiUnifiedRecommand.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Everything one loadData call derives from the album, which is read only once, here. Values
+     * are copied out instead of keeping the album, so a later album change cannot reach them.
+     */
+    private class DetailRequest {
+        final String resId;
+        final int sessionId;
+        final PlayIdsFactory.PlayIds sourceIds;
+        final boolean hasAlbum;
+        final String lastPageId;
+        // An Object, so that chnId goes into the JSON with its own type; "" stands for no album.
+        final Object albumChannelId;
+        final String episodeString;
+        final String unifiedString;
+        final String ipString;
+
+        DetailRequest(Activity activity, String resId, int sessionId, boolean firstLoad) {
+            this.resId = resId;
+            this.sessionId = sessionId;
+            sourceIds = PlayIdsFactory.buildPlayIds(activity, firstLoad);
+            Album album = DetailDataManager.getInstance((Activity) mContext).getAlbum();
+            hasAlbum = album != null;
+            lastPageId = album == null ? null : album.qpId;
+            albumChannelId = album == null ? "" : album.chnId;
+            episodeString = getEpisodeVideo(album, sourceIds);
+            unifiedString = getBiUnifiedRecommand(album, firstLoad);
+            ipString = getIpRecommendString(album, sessionId);
+        }
+    }
 
 
     /**
@@ -159,8 +182,7 @@
      * Serializes device, account and album ids into one JSON string. It returns an empty string
      * when no album is loaded yet. vip_type is "4" for a VIP account and "1" otherwise.
      */
-    private String getBiUnifiedRecommand(boolean isBange) {
-        Album album = DetailDataManager.getInstance((Activity) mContext).getAlbum();
+    private String getBiUnifiedRecommand(Album album, boolean isBange) {
         if (album == null) {
             return "";
         }
@@ -197,17 +219,16 @@
 
     /**
      * isVip is encoded as three states: 1 for a logged-in VIP, -1 for logged in but not VIP, and 0
-     * for not logged in. channelId is an empty string while no album is loaded.
-     */
-    private String getBiVideoRelatedRecomend(int retnum, String recommendId) {
+     * for not logged in. The account state is read at call time, while the episode and channel come
+     * from the request; channelId is an empty string when the request had no album.
+     */
+    private String getBiVideoRelatedRecomend(DetailRequest request, int retnum) {
         JSONObject json = new JSONObject();
-        json.put("episodeId", recommendId);
+        json.put("episodeId", request.sourceIds.biRecommendId);
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(mContext);
         boolean isVip = GetInterfaceTools.getIGalaAccountManager().isVip();
         json.put("isVip", isLogin ? isVip ? 1 : -1 : 0);
-
-        Album album = DetailDataManager.getInstance((Activity) mContext).getAlbum();
-        json.put("channelId", album == null ? "" : album.chnId);
+        json.put("channelId", request.albumChannelId);
         json.put("retNum", retnum);
         return json.toJSONString();
     }
@@ -216,24 +237,22 @@
      * albumId is added only when an album exists, its content type resolves to PREVUE and it
      * reports a source type. Otherwise the JSON carries only the episode id.
      */
-    private String getEpisodeVideo(PlayIdsFactory.PlayIds sourceIds) {
+    private String getEpisodeVideo(Album album, PlayIdsFactory.PlayIds sourceIds) {
         JSONObject json = new JSONObject();
         json.put("episodeQipuId", sourceIds.episodeVideoId);
-        AlbumDetailViewModel dataManager = DetailDataManager.getInstance((Activity) mContext);
-        if(dataManager.getAlbum() != null && TVApiTool.getContentType(dataManager.getAlbum().contentType,dataManager.getAlbum().chnId) == ContentType.PREVUE &&
-        dataManager.getAlbum().isSourceType()) {
-            json.put("albumId", dataManager.getAlbum().qpId);
+        if (album != null && TVApiTool.getContentType(album.contentType, album.chnId) == ContentType.PREVUE
+                && album.isSourceType()) {
+            json.put("albumId", album.qpId);
         }
         return json.toJSONString();
     }
 
     /**
-     * rec_id falls back to "0" when there is no album or no qpId. loadData passes its sessionId in
-     * as playcount, which ends up under "cid". The result count is fixed at 6.
-     */
-    private String getIpRecommendString(int playcount) {
+     * rec_id falls back to "0" when there is no album or no qpId. The session id of the load comes
+     * in as playcount, which ends up under "cid". The result count is fixed at 6.
+     */
+    private String getIpRecommendString(Album data, int playcount) {
         JSONObject json = new JSONObject();
-        Album data = DetailDataManager.getInstance((Activity) mContext).getAlbum();
         String albumId = "0";
         if (data != null && data.qpId != null) {
             albumId = data.qpId;
@@ -283,67 +302,67 @@
     }
 
     /**
-     * Rebuilds the whole loader setting on every call. The loader itself is created and registered
-     * only once; later calls just swap in the new setting.
-     */
-    public void loadData(Activity activity, String resId, int sessionId) {
-        LogUtils.i(TAG, "resId:", resId);
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "execute,  mResId = " + resId);
-        }
-        mResId = resId;
-        // The play ids are built while mFirstLoad still holds its old value, and the flag is
-        // cleared only after getBiUnifiedRecommand has used it too. That way both see the same
-        // first-load state.
-        PlayIdsFactory.PlayIds sourceIds = PlayIdsFactory.buildPlayIds(activity, mFirstLoad);
-        String episodeString = getEpisodeVideo(sourceIds);
-        mBiRecommendId = sourceIds.biRecommendId;
-        String unifiedString = getBiUnifiedRecommand(mFirstLoad);
-        mFirstLoad = false;
-        LogUtils.d(TAG, "SourceIds:", sourceIds.toString());
-        String ipString = getIpRecommendString(sessionId);
-        // Asks for 20 related videos here; showAllView asks for 60 with the same episode id.
-        String videoString = getBiVideoRelatedRecomend(20, mBiRecommendId);
+     * Fills in what the page and the all view have in common. pageVersion is the id of the engine
+     * the setting is for, and retnum is the number of related videos to ask for.
+     */
+    private UikitLoaderSetting createSetting(DetailRequest request, int pageVersion, int retnum) {
+        PlayIdsFactory.PlayIds sourceIds = request.sourceIds;
         UikitLoaderSetting setting = UikitLoaderSetting.create();
-        setting.setSessionId(String.valueOf(sessionId));
+        setting.setMaxRetry(3);
+        setting.setPageId(request.resId);
+        setting.setPageVersion(pageVersion);
+        setting.setSessionId(String.valueOf(request.sessionId));
         setting.setEpisodeVideoId(sourceIds.episodeVideoId);
         setting.setRecBeeVideoId(sourceIds.recommendId);
         setting.setRecZebraVideoId(sourceIds.peripheralId);
         setting.setChannelId(sourceIds.personId);
         setting.setCollectionQipuId(sourceIds.collectionQipuId);
-        setting.setMaxRetry(3);
-        setting.setPageId(mResId);
-        setting.setPageVersion(mEngineId);
+        setting.setRequestUrl(getBiVideoRelatedRecomend(request, retnum));
+        setting.setErrorMsg(request.episodeString);
+        setting.setSourceTag(request.unifiedString);
+        // With no album loaded, lastPageId keeps the setting's default value.
+        if (request.hasAlbum) {
+            setting.setLastPageId(request.lastPageId);
+        }
+        return setting;
+    }
+
+    /**
+     * Rebuilds the whole loader setting on every call. The loader itself is created and registered
+     * only once; later calls just swap in the new setting.
+     */
+    public void loadData(Activity activity, String resId, int sessionId) {
+        LogUtils.i(TAG, "resId:", resId);
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "execute,  mResId = " + resId);
+        }
+        // The request uses the flag for the play ids and for the unified string, and the flag is
+        // cleared only afterwards. That way both see the same first-load state.
+        mRequest = new DetailRequest(activity, resId, sessionId, mFirstLoad);
+        mFirstLoad = false;
+        LogUtils.d(TAG, "SourceIds:", mRequest.sourceIds.toString());
+        // Asks for 20 related videos here; showAllView asks for 60 with the same request.
+        UikitLoaderSetting setting = createSetting(mRequest, mEngineId, 20);
         setting.setIgnoredFlagW(false);
         setting.setAutoRefresh(true);
         setting.setRetryCount(sessionId);
         setting.setCacheable(true);
-        setting.setBanner(ipString);
+        setting.setBanner(mRequest.ipString);
         setting.setPrefetch(false);
-        mSetting = setting;
-        mSetting.setRequestUrl(videoString);
-        mSetting.setErrorMsg(episodeString);
-        mSetting.setSourceTag(unifiedString);
         // The reload flag is set only when the context is an Activity; otherwise the setting keeps
         // its default.
         if (mContext instanceof Activity) {
-            mSetting.setNeedsReload(DetailConfig.isFromOpenApi((Activity)mContext));
-        }
-
-        // With no album loaded, lastPageId keeps the setting's default value.
-        Album album = DetailDataManager.getInstance((Activity) mContext).getAlbum();
-        if (album != null) {
-            mSetting.setLastPageId(album.qpId);
+            setting.setNeedsReload(DetailConfig.isFromOpenApi((Activity)mContext));
         }
 
         // The event listener is attached before register, so the loader has its listener in place
         // once registration completes.
         if (mLoader == null) {
-            mLoader = new PageDataLoader(mSetting);
+            mLoader = new PageDataLoader(setting);
             mLoader.addEventListener(mUikitSubscriberProxy);
             mLoader.register();
         }
-        mLoader.updateSetting(mSetting);
+        mLoader.updateSetting(setting);
         mLoader.stopLoading();
     }
 
@@ -578,53 +597,20 @@
     }
 
     /**
-     * Builds an all-view setting from mSetting's ids, with 60 related videos and the card id as
-     * timestamp. The first call creates and registers the loader; later calls replace its setting.
-     * Both branches copy the same fields.
+     * Builds an all-view setting from the request of the latest loadData, with 60 related videos
+     * and the card id as timestamp. The first call creates and registers the loader; later calls
+     * replace its setting.
      */
     public void showAllView(CardInfoModel cardInfoModel) {
         mUikitPanel.prepareAllView();
 
+        UikitLoaderSetting setting = createSetting(mRequest, mAllEngineId, 60);
+        setting.setTimestamp(cardInfoModel.getId());
         if (mAllViewLoader == null) {
-            UikitLoaderSetting setting = UikitLoaderSetting.create();
-            setting.setMaxRetry(3);
-            setting.setTimestamp(cardInfoModel.getId());
-            setting.setPageVersion(mAllEngineId);
-            setting.setSessionId(mSetting.getSessionId());
-            setting.setEpisodeVideoId(mSetting.getEpisodeVideoId());
-            setting.setRecZebraVideoId(mSetting.getRecZebraVideoId());
-            setting.setChannelId(mSetting.getChannelId());
-            setting.setCollectionQipuId(mSetting.getCollectionQipuId());
-            setting.setRecBeeVideoId(mSetting.getRecBeeVideoId());
-            setting.setRequestUrl(getBiVideoRelatedRecomend(60, mBiRecommendId));
-            setting.setLastPageId(mSetting.getLastPageId());
-            setting.setErrorMsg(mSetting.getErrorMsg());
-            setting.setSourceTag(mSetting.getSourceTag());
             mAllViewLoader = new PageDataLoader(setting);
             mAllViewLoader.addEventListener(mUikitSubscriberProxy);
             mAllViewLoader.register();
-        } else {
-            UikitLoaderSetting setting = UikitLoaderSetting.create();
-            setting.setMaxRetry(3);
-            setting.setTimestamp(cardInfoModel.getId());
-            setting.setPageVersion(mAllEngineId);
-            setting.setSessionId(mSetting.getSessionId());
-            setting.setEpisodeVideoId(mSetting.getEpisodeVideoId());
-            setting.setRecZebraVideoId(mSetting.getRecZebraVideoId());
-            setting.setChannelId(mSetting.getChannelId());
-            setting.setCollectionQipuId(mSetting.getCollectionQipuId());
-            setting.setRecBeeVideoId(mSetting.getRecBeeVideoId());
-            setting.setRequestUrl(getBiVideoRelatedRecomend(60, mBiRecommendId));
-            setting.setLastPageId(mSetting.getLastPageId());
-            setting.setErrorMsg(mSetting.getErrorMsg());
-            setting.setSourceTag(mSetting.getSourceTag());
-            mAllViewLoader.updateSetting(setting);
-        }
-        // After either branch, the page id is set on the setting the loader holds, since neither
-        // branch sets it, and the timestamp is set again before loading.
-        UikitLoaderSetting setting = mAllViewLoader.getSetting();
-        setting.setPageId(mResId);
-        setting.setTimestamp(cardInfoModel.getId());
+        }
         mAllViewLoader.updateSetting(setting);
         mAllViewLoader.stopLoading();
     }
